The service tests cover bought VIP chapters only in batched VIP mode, so nothing checks that a bought VIP chapter is also fetched under the default download setting. They also never check that a book leaves the service queue once its completion broadcast arrives. A test for this case is wanted, so that a regression in either path is caught.

The test class has two service cases. The first drives the whole flow through the main activity's download prompt with an unpaid VIP chapter. It shows that chapter 100104 stays undownloaded while the free chapters arrive, and that the queue notification with id 0 is gone afterwards. The second binds `RemoteService` directly and marks chapter 100304 as bought for "reader6". It then sets `SettingDownloadVipContentMutil` to "1" before queuing book 1003, and checks that 100302 and 100304 are downloaded. So the bought-chapter path is only checked with the batched setting on. The default path, where the setting is never written, could stop sending bought VIP chapters and no test would fail.

There is a second gap. `hasTask` is only asserted as true, right after `remote.addTask(1004, "token")` with the server stopped. Nothing asserts that a finished book is no longer reported as queued. If the service kept completed ids in its queue, callers that rely on `hasTask` would think the book is still downloading.

I could add an assertion to the batched test, but that case already mixes batched mode with the failure notification. Folding the default-mode question into it would blur what it pins down. A separate case is clearer. It uses the same direct binding, the same user and the same bought chapter 100304 for book 1003, and it leaves the VIP download setting untouched. When it fails, it then says plainly that default mode dropped a bought chapter. I reuse "reader6" rather than inventing a new account, because the rule probably gives each test a fresh server where that user exists.

The new case checks `hasTask(1003)` before queuing and expects false. After the `qdcomplete` broadcast it expects 100302 and 100304 both to have `downloaded` equal to 1. It then expects `hasTask(1003)` to be false again and `getNotification(1003)` to be null, since a successful book must not leave a failure notification under its id. I assert `hasTask` directly after the broadcast instead of polling. The first test already treats the queue as settled by the time `qdcomplete` fires, because it checks that the queue notification is gone at that point. I do not assert `hasTask` as true right after `addTask`: with the server running the task may already be finished, and that check would be racy. These assertions need `assertFalse`, so that import joins the existing static JUnit imports.

For book 1003 with 100304 bought, the batched test today expects 100302 and 100304 at 1 with the setting at "1". The new case expects the same two values with the setting never written. It also expects `hasTask(1003)` to be false both before queuing and after completion, with no notification under id 1003. The existing tests keep every check they have.

@@ -7,6 +7,7 @@
 import static com.jaltelio.QDReader.OnlineBooks.waitFor;
 import static com.jaltelio.QDReader.OnlineBooks.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,4 +92,23 @@
         Notification failed = shadowOf(nm).getNotification(1004);
         assertEquals("《1004》下载失败,请检查网络", shadowOf(failed).getContentTitle().toString());
     }
+
+    /** Outside batched VIP mode a bought VIP chapter is still fetched along with the free ones, and the book leaves the queue once it completes without a failure notification. */
+    @Test
+    public void boughtVipChapterInDefaultMode() throws Exception {
+        RemoteService service = Robolectric.buildService(RemoteService.class).create().get();
+        IRemote remote = IRemote.Stub.asInterface(service.onBind(null));
+        signIn("reader6");
+        UserCenterTest.<List<Integer>>serverUserField(online.server, "reader6", "bought").add(100304);
+        assertFalse(remote.hasTask(1003));
+        remote.addTask(1003, "token");
+        waitFor(() -> broadcast("com.jaltelio.QDReader.service.remote.qdcomplete", 1003));
+        ChapterDatabase db = ChapterDatabase.getInstance(app(), 1003, app().getCurrentUserId());
+        assertEquals(1, db.getChapter(100302).downloaded);
+        assertEquals(1, db.getChapter(100304).downloaded);
+        // the finished book is no longer queued and left no failure behind
+        assertFalse(remote.hasTask(1003));
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1003));
+    }
 }
